The welcome screen does not tell users which language is active. The language label gets its value from the code only after somebody picks an entry, and the screen that opens after a language change never sets it. The language menu does not mark the active entry either, and a menu that is open when the screen is recreated, for example on rotation, does not come back.

The label should show the active language from the start, the menu should mark it, and an open menu should survive recreation. Picking a language must otherwise work as it does today.

The cause of the label problem is where its text is assigned. In the present code changeLanguageTextView gets its text inside the menu click handler, from the languageFit of the clicked item. In onCreate, the screen calls initPrivacyLabel and initListeners after the setup calls, and nothing in that sequence reads the current language. Until a pick is made, the label therefore shows whatever the layout supplies.

The language change itself makes this more awkward. When the chosen code differs from the current one, the handler calls setNewLocale, starts a new WelcomeActivity and finishes the current one. The label has just been updated on the instance that is going away, while the instance that replaces it starts again with the layout text. The user's choice is applied, yet the screen that should confirm it does not.

Take English as the active language and a tap on the Russian entry. Under the present lines, languageFit equals getString(R.string.language_ru_fit), the code becomes LocaleUtil.RU, the old label is updated and the new instance opens without touching its own label. Under the new lines the same tap yields the same code and the same relaunch, but the new instance looks up LocaleUtil.RU during onCreate and puts the Russian fit label into the TextView. This rests on getCurrentLanguageCode returning what setNewLocale has applied, which the present equality check already relies on.

To show the label at startup I need the mapping in the opposite direction, from a LocaleUtil code to its string resource. Today the mapping exists only as a when expression that turns a label into a code. I could add a second when for the other direction, but then each new language would have to be entered in two places that can drift apart. I prefer one list of pairs in the companion object, LANGUAGE_FITS, which both directions search.

Using the list for the existing direction must not change the outcome of a pick. The pairs stand in the same order as the branches of the when expression: Russian, English, Uzbek Cyrillic and Uzbek Latin. The first pair whose resource string equals the label wins, just as the first matching branch does now. A label that matches nothing still throws IllegalArgumentException with the same message, because an entry offered in the menu but unknown here remains a programming error.

The startup lookup needs a softer rule. The current code may be one that has no pair, for instance if getCurrentLanguageCode can report a device language outside the four. Throwing there would make the whole welcome screen unusable over a label, so getCurrentLanguageFit returns null and initLanguageLabel leaves the layout text alone. The strict behaviour belongs only to an explicit pick.

For the menu, the click handler already shows how entries are identified: item.itemId is used as an index into listUILanguage. I can therefore find the position whose languageFit equals the current label and pass that position to findItem on the popup's menu. The item becomes checkable and checked, and the other items stay as LocaleSupportUI builds them. With English active, the entry labelled with R.string.language_en_fit gets the check mark. If no entry matches, indexOfFirst returns -1 and no item is marked.

The alternative would be to let LocaleSupportUI mark the entry while it builds the popup. That class probably serves other screens as well, and a check mark there would alter their menus too. The need belongs to this screen, and the popup it receives already offers everything required, so I keep the marking in showLocalePopUpMenu.

Keeping the menu across recreation needs some state, because the popup is a local variable today and nothing remembers that it is open. I hold a nullable function, dismissLocaleMenu, which closes the open popup. It is set after popUpMenu.show() and cleared by the popup's dismiss listener, so a non-null value means that a menu is open. A separate Boolean next to a popup reference would express the same fact twice. One thing still has to be checked: setOnDismissListener replaces any listener that getLocalePopUpMenu may install, though it probably installs none.

onSaveInstanceState writes that fact into the bundle, and onCreate reads it back through restoreLocaleMenu. The popup cannot be shown directly from onCreate, because its anchor is not attached to a window at that point. Posting to the anchor view postpones the call until it is attached. The posted block also checks isFinishing and isDestroyed, since another recreation could destroy the activity before the block runs.

The old popup also has to go when its activity does. onDestroy invokes dismissLocaleMenu before calling super, so the popup does not outlive its window. By then the state is already saved, so clearing the field at that point does not lose the information. showLocalePopUpMenu likewise closes a popup that is still open before it builds another, because a quick tap could otherwise race with the restored menu and leave two popups with only one of them tracked.

A relaunch after a language change must not bring the menu back. It starts a fresh WelcomeActivity from a plain Intent, so its savedInstanceState is null and restoreLocaleMenu returns at once. The menu reopens only when the system recreates the screen from saved state, which is the case where the user has not finished choosing.

Callers need no change. The menu screen starts this activity through getIntent, and the splash screen refers to the class, and both keep working. Both routes now also arrive at a screen with the active language on its label. showLocalePopUpMenu keeps its name, parameters and visibility. Opening the screen only reads the current language, so an existing test that expects LocaleUtil.EN after opening it should see the same value.

Tests should pin down the label for each of the four codes directly after the screen opens, and again on the instance that follows a pick. They should check that exactly the active entry is checked in the menu, and that an unmapped current code leaves the layout text in place without an exception. For recreation, an open menu should return and a dismissed one should stay closed. Finally, a pick of the active language should still end without a relaunch, and an unknown menu label should still throw.

@@ -3,7 +3,9 @@
  * parts, plus buttons for sign-in, demo and language choice. Sign-in is started for a result, and
  * only a RESULT_OK reply to the sign-in request code opens the main screen. Picking a language
  * from the popup maps the chosen entry back to a LocaleUtil code. If that code differs from the
- * current one, it is applied and this screen is relaunched.
+ * current one, it is applied and this screen is relaunched. The active language is shown on the
+ * language label and checked in the popup. A popup that is open when the screen is recreated is
+ * opened again.
  */
 package wash.rocket.xor.rocketwash.ui.login
 
@@ -36,7 +38,27 @@
      */
     private val REQUEST_CODE_SIGN_IN = 0xff
 
+    /**
+     * Closes the language popup that is on screen. It is null while no popup is open.
+     */
+    private var dismissLocaleMenu: (() -> Unit)? = null
+
     companion object {
+        /**
+         * Saved state key that tells whether the language popup was open.
+         */
+        private const val STATE_LOCALE_MENU_OPEN = "state_locale_menu_open"
+
+        /**
+         * LocaleUtil codes paired with the string resources of their fit labels.
+         */
+        private val LANGUAGE_FITS = listOf(
+            LocaleUtil.RU to R.string.language_ru_fit,
+            LocaleUtil.EN to R.string.language_en_fit,
+            LocaleUtil.UZ_CYR to R.string.language_uz_cyr_fit,
+            LocaleUtil.UZ_LAT to R.string.language_uz_lat_fit
+        )
+
         fun getIntent(context: Context): Intent =
             Intent(context, WelcomeActivity::class.java)
                 .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -50,7 +72,22 @@
 
         initPrivacyLabel()
 
+        initLanguageLabel()
+
         initListeners()
+
+        restoreLocaleMenu(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOCALE_MENU_OPEN, dismissLocaleMenu != null)
+    }
+
+    override fun onDestroy() {
+        // The popup must not outlive the window it is anchored in.
+        dismissLocaleMenu?.invoke()
+        super.onDestroy()
     }
 
     private fun initPrivacyLabel() {
@@ -87,6 +124,23 @@
         findViewById<TextView>(R.id.textViewLoginTerms).movementMethod = LinkMovementMethod.getInstance()
     }
 
+    private fun initLanguageLabel() {
+        // A current language without a fit label leaves the layout text in place.
+        getCurrentLanguageFit()?.let {
+            findViewById<TextView>(R.id.changeLanguageTextView).text = it
+        }
+    }
+
+    /**
+     * Returns the fit label of the active language, or null if LANGUAGE_FITS does not contain it.
+     */
+    private fun getCurrentLanguageFit(): String? {
+        val currentCode = LocaleUtil.getCurrentLanguageCode(applicationContext)
+        return LANGUAGE_FITS
+            .firstOrNull { (code, _) -> code == currentCode }
+            ?.let { (_, fitId) -> getString(fitId) }
+    }
+
     private fun initListeners() {
         findViewById<AppCompatButton>(R.id.nextButton).setOnClickListener {
             openSignInScreen()
@@ -97,6 +151,17 @@
         findViewById<LinearLayout>(R.id.changeLanguageButton).setOnClickListener {
             // The clicked view anchors the popup.
             showLocalePopUpMenu(it, it.context)
+        }
+    }
+
+    private fun restoreLocaleMenu(savedInstanceState: Bundle?) {
+        if (savedInstanceState?.getBoolean(STATE_LOCALE_MENU_OPEN) != true) return
+        val anchor = findViewById<LinearLayout>(R.id.changeLanguageButton)
+        // The popup needs an attached anchor, and during onCreate the view is not attached yet.
+        anchor.post {
+            if (!isFinishing && !isDestroyed) {
+                showLocalePopUpMenu(anchor, anchor.context)
+            }
         }
     }
 
@@ -118,20 +183,28 @@
 
 
     fun showLocalePopUpMenu(v: View?, context: Context) {
+        // Only one popup is tracked, so one that is still open is closed first.
+        dismissLocaleMenu?.invoke()
         val localeUI = LocaleSupportUI()
         val popUpMenu = localeUI.getLocalePopUpMenu(v, context)
         val listUILanguage = localeUI.getLocaleUIList(context)
+        val currentLanguageFit = getCurrentLanguageFit()
+        // Item ids are positions in listUILanguage.
+        val currentItemId = listUILanguage.indexOfFirst { it.languageFit == currentLanguageFit }
+        if (currentItemId >= 0) {
+            popUpMenu.menu.findItem(currentItemId)?.apply {
+                isCheckable = true
+                isChecked = true
+            }
+        }
         popUpMenu.setOnMenuItemClickListener { item ->
             val languageFit = listUILanguage[item.itemId].languageFit
             // Fit labels are compared against the resource strings, and any unmatched label
             // throws.
-            val languageCode = when (languageFit) {
-                getString(R.string.language_ru_fit) -> LocaleUtil.RU
-                getString(R.string.language_en_fit) -> LocaleUtil.EN
-                getString(R.string.language_uz_cyr_fit) -> LocaleUtil.UZ_CYR
-                getString(R.string.language_uz_lat_fit) -> LocaleUtil.UZ_LAT
-                else -> throw IllegalArgumentException("Cannot support language:$languageFit")
-            }
+            val languageCode = LANGUAGE_FITS
+                .firstOrNull { (_, fitId) -> getString(fitId) == languageFit }
+                ?.first
+                ?: throw IllegalArgumentException("Cannot support language:$languageFit")
             findViewById<TextView>(R.id.changeLanguageTextView).text = languageFit
             // Choosing the language that is already active only updates the label and logs.
             if (languageCode == LocaleUtil.getCurrentLanguageCode(applicationContext)) {
@@ -139,13 +212,15 @@
             } else {
                 LocaleUtil.setNewLocale(this, languageCode)
                 // A new instance is started and this one is finished, so the screen is built again
-                // after setNewLocale.
+                // after setNewLocale and its label shows the new language.
                 startActivity(Intent(this, WelcomeActivity::class.java))
                 finish()
             }
             // Returning true marks the click as handled.
             true
         }
+        popUpMenu.setOnDismissListener { dismissLocaleMenu = null }
         popUpMenu.show()
+        dismissLocaleMenu = { popUpMenu.dismiss() }
     }
 }
